The JSON helpers offer typed getters for strings, ints, longs, floats, dates and datetimes, both for object keys and for array rows, but none for booleans. Callers who need a flag have to fetch the raw value and cast it, which fails when the flag arrives as the text "true". The helpers should read booleans with a caller default, like the other typed getters do.

Every typed getter follows the same pattern. It fetches the raw value through getValue or getArrayRowValue. If that is null it returns the caller's default. Otherwise it converts the value's text form, and a conversion failure also gives the default. Booleans are the one JSON scalar type left out. A caller who wants a flag must write (Boolean) JsonTool.getValue(js, key). That throws a ClassCastException when the sender wrote "true" as a string, and it gives null, not a default, when the key is missing. Array rows have the same gap next to getArrayRowIntValue and getArrayRowFloatValue.

I want one object getter and one array-row getter, placed beside their float counterparts. Both use a small private conversion so the two stay consistent. The numeric getters lean on StrTool.strToIntDef and friends. I know of no boolean equivalent there, so I convert locally. I read the value's text, trim it, and compare it against "true" and "false" ignoring case. Going through the text rather than testing for a Boolean instance covers both a real JSON boolean and a quoted one, the same way getIntValue treats 12 and "12" alike. I deliberately do not accept 1/0 or "yes"/"no". Those are guesses about intent, and the file elsewhere prefers falling back to the default over interpreting loosely.

On edge cases: a missing key, blank or malformed JSON, an out-of-range row or a row that is not an object all reach the conversion as null, because getValue and getArrayRowValue already map them to null. They give the default. A JSON null is a case to note: json-lib probably hands back its JSONNull object, whose text is "null". That matches neither word, so it also gives the default and not false. Nested objects or arrays serialise to JSON text and likewise fall back. Nothing existing changes. The new methods are additions, and no current signature or result is touched.

Some examples. For {"on":true} and key "on", the value is Boolean.TRUE and its text is "true", so getBoolValue returns true whatever the default. For {"on":"FALSE"} with a default of true, today's cast would throw. The new getter returns false. For {"on":1} the result is the caller's default. For the array [{"on":"true"},{"x":1}], row 0 gives true, and row 1 or row 5 gives the default.

A test should pin down several things. Real and quoted booleans in either case should convert. Surrounding whitespace inside a quoted value should be tolerated. Numbers, other words and JSON null should keep the default. A missing key should keep the default. For array rows, out-of-range and non-object rows should keep the default as well.

@@ -374,6 +374,31 @@
 	}
 
 	/**
+	 * Accepts a JSON boolean or the text "true"/"false" in any case; anything else, such as 1,
+	 * "yes" or a JSON null, keeps the default, as does an absent key or invalid JSON.
+	 */
+	public static boolean getBoolValue(String js, String key, boolean value) {
+		return toBool(getValue(js, key), value);
+	}
+
+	/**
+	 * Shared by the object and array-row boolean getters so both read flags the same way.
+	 */
+	private static boolean toBool(Object o, boolean value) {
+		if (o == null) {
+			return value;
+		}
+		String s = o.toString().trim();
+		if ("true".equalsIgnoreCase(s)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return false;
+		}
+		return value;
+	}
+
+	/**
 	 * The formatter is created per call because SimpleDateFormat is not thread-safe and this
 	 * method is static. parse reads only the leading "yyyy-MM-dd" part, so text with a time
 	 * appended still parses to the start of that day; text that fails keeps the default.
@@ -597,6 +622,13 @@
 		}
 		ret = StrTool.strToFloatDef(o.toString(), value);
 		return ret;
+	}
+
+	/**
+	 * Same fallbacks as the other row getters, with the conversion rules of getBoolValue.
+	 */
+	public static boolean getArrayRowBoolValue(String jsAry, int row, String key, boolean value) {
+		return toBool(getArrayRowValue(jsAry, row, key), value);
 	}
 
 	public static Date getArrayRowDateValue(String jsAry, int row, String key, Date value) {
